The WeChat timeline and WeChat session buttons in the share dialog each carry their own full copy of the same share logic. That logic covers the install check, the thumbnail, building the web params, reporting the result, the "not installed" toast, and clearing the listener before dismiss. The copies differ only in the target flag. Merge them into one path so a fix to WeChat sharing cannot reach one button and miss the other. Behaviour must stay exactly as it is.

Today `bindButtons` attaches two lambdas, to `share_wechat_timeline` and to `share_wechat_session`, and their bodies are line-for-line the same apart from the first argument to `WxShareParams.createWebParams`. Each body checks for "com.tencent.mm", decodes `R.mipmap.app_icon` as the thumbnail, and builds the params from `ShareContentProvider`. It then hands the params to `WxShareManager`, reports `true`, or otherwise reports `false` and shows the `shared_app_not_install` toast with the WeChat name. Finally it sets `listener` to null and calls `dismiss`. The comment above the first lambda even admits the duplication. The explanatory comments about the thumbnail, the early `true` and the cleared listener sit only in the timeline copy, so the session copy already reads as less documented. The real risk is drift. The ordering of clearing `listener` before `dismiss` is what keeps the `dismiss` override from sending a second `false`, and a future change to that order could land in one copy and not the other.

I want one private method, taking a boolean for the timeline target, that holds the body once. The two click listeners become one-line lambdas that pass `true` and `false`. I considered going further and folding the QQ and "more" buttons into a shared report-and-dismiss helper too. Their success conditions differ, though: QQ checks a different package and goes through a chooser, and "more" relies on catching the exception from `startActivity`. Folding them in would blur those differences for little gain. The two WeChat buttons are the genuine duplicate, so the refactor stays with them.

Nothing visible to callers changes. `ShareListener`, the constructor, `getListener` and `setListener` are untouched. Callers such as `ShareManager.showShareDialog` and `EmojiEditUIBoard` keep receiving exactly one result per button tap. The new method is private and lives inside the dialog, so `listener`, `getContext()`, `dismiss()` and `isAppInstalled` mean the same inside it as they did inside the lambdas. The comment on the timeline lambda is now false as written, so I reword it to say that both buttons share one path and differ only in the flag they pass. The other comments move into the method body unchanged.

Take a timeline tap with WeChat installed. Today it builds params with `createWebParams(true, url, thumbnail, title, text)`, calls `share`, reports `true`, nulls the listener and dismisses silently. After the refactor, `shareToWechat(true)` passes that same `true` through and produces the identical sequence. Now take a session tap without WeChat. Both before and after, it reports `false` once, shows the toast built from `shared_app_not_install` and the `wechat` string, nulls the listener and dismisses without a second report.

A test should pin that each WeChat button reports exactly one result and then nothing further on dismiss. It should check that `createWebParams` receives `true` from the timeline button and `false` from the session button. It should also check that the not-installed path still yields a single `false` plus the toast.

@@ -75,49 +75,10 @@
     }
 
     private void bindButtons() {
-        // Differs from the session button only in the first argument to createWebParams, true here
-        // and false there.
-        findViewById(R.id.share_wechat_timeline).setOnClickListener(v -> {
-            if(isAppInstalled(getContext(), "com.tencent.mm")) {
-                // The app icon is decoded again on every tap and used as the share thumbnail.
-                Bitmap thumbnail = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.mipmap.app_icon);
-                WxShareParams wxMedia = WxShareParams.createWebParams(true, ShareContentProvider.getInstance().getShareUrl(), thumbnail,
-                        ShareContentProvider.getInstance().getShareTitle(), ShareContentProvider.getInstance().getShareText());
-                WxShareManager.Companion.getInstance().share(getContext(), wxMedia);
-                if (listener != null) {
-                    // true is reported once the request is handed to the share manager, not when
-                    // the share itself finishes.
-                    listener.onShareResult(true);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onShareResult(false);
-                }
-                ToastUtils.showToast(getContext(), String.format(getContext().getString(R.string.shared_app_not_install), getContext().getString(R.string.wechat)));
-            }
-            // Cleared before dismiss, so the dismiss override does not send a second, false
-            // result.
-            listener = null;
-            dismiss();
-        });
-        findViewById(R.id.share_wechat_session).setOnClickListener(v -> {
-            if(isAppInstalled(getContext(), "com.tencent.mm")) {
-                Bitmap thumbnail = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.mipmap.app_icon);
-                WxShareParams wxMedia = WxShareParams.createWebParams(false, ShareContentProvider.getInstance().getShareUrl(), thumbnail,
-                        ShareContentProvider.getInstance().getShareTitle(), ShareContentProvider.getInstance().getShareText());
-                WxShareManager.Companion.getInstance().share(getContext(), wxMedia);
-                if (listener != null) {
-                    listener.onShareResult(true);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onShareResult(false);
-                }
-                ToastUtils.showToast(getContext(), String.format(getContext().getString(R.string.shared_app_not_install), getContext().getString(R.string.wechat)));
-            }
-            listener = null;
-            dismiss();
-        });
+        // Both WeChat buttons share one path and differ only in the flag passed to shareToWechat,
+        // true for the timeline and false for the session.
+        findViewById(R.id.share_wechat_timeline).setOnClickListener(v -> shareToWechat(true));
+        findViewById(R.id.share_wechat_session).setOnClickListener(v -> shareToWechat(false));
 
         findViewById(R.id.share_qq).setOnClickListener(v -> {
             // The installed check looks for a different package from the one the two buttons above
@@ -158,6 +119,34 @@
             listener = null;
             dismiss();
         });
+    }
+
+    /**
+     * Shares the web page from ShareContentProvider through WxShareManager. The timeline flag is
+     * passed as the first argument to createWebParams.
+     */
+    private void shareToWechat(boolean timeline) {
+        if(isAppInstalled(getContext(), "com.tencent.mm")) {
+            // The app icon is decoded again on every tap and used as the share thumbnail.
+            Bitmap thumbnail = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.mipmap.app_icon);
+            WxShareParams wxMedia = WxShareParams.createWebParams(timeline, ShareContentProvider.getInstance().getShareUrl(), thumbnail,
+                    ShareContentProvider.getInstance().getShareTitle(), ShareContentProvider.getInstance().getShareText());
+            WxShareManager.Companion.getInstance().share(getContext(), wxMedia);
+            if (listener != null) {
+                // true is reported once the request is handed to the share manager, not when
+                // the share itself finishes.
+                listener.onShareResult(true);
+            }
+        } else {
+            if (listener != null) {
+                listener.onShareResult(false);
+            }
+            ToastUtils.showToast(getContext(), String.format(getContext().getString(R.string.shared_app_not_install), getContext().getString(R.string.wechat)));
+        }
+        // Cleared before dismiss, so the dismiss override does not send a second, false
+        // result.
+        listener = null;
+        dismiss();
     }
 
     /**
